The socket class has two reconnect loops, the initial one run by StartSocketRunable and the one in resetSocket. Each repeats the same steps: log the attempt with the thread id, call connect, and on an IOException wait one reconnect interval. The interval wait and its InterruptedException handling are also written out three times. Any change to how an attempt is made or how the wait reacts to an interrupt has to be copied into every spot. I want one shared attempt and one shared wait, with the log texts, timing, interrupt handling and receiver start-up left as they are.

Both loops in this class share the same guard, isClientSocketOpen && isServerClose. In StartSocketRunable the body logs "连接socket" followed by the thread id and calls connect(). If connect() returns, it hands a new RecvRunable to customSocketPoolThreadHelper. If it throws IOException, it sleeps RESET_SOCKET_TIME_INTERVAL, and an InterruptedException from that sleep is printed and dropped. In resetSocket the body logs "重连socket" plus the thread id and calls connect(). After that it sleeps the interval whether connect succeeded or threw. The success path prints an InterruptedException through the outer catch, and the failure path prints it through a catch nested inside the IOException handler.

So the sleep with its InterruptedException catch appears three times. The log-then-connect-then-wait-on-IOException step appears twice, and only the label and the action after a successful connect differ. Nothing else in the two loops differs. The nested try inside a catch in both places makes the control flow harder to follow than the logic needs.

I will add two private static helpers. The first waits one RESET_SOCKET_TIME_INTERVAL and prints any InterruptedException, as all three copies do now. The second makes one connection attempt. It takes the log label, logs it with Thread.currentThread().getId() through LogNewUtil.getInstall(false) exactly as now, and calls connect(). It returns true if connect() did not throw. On IOException it calls the wait helper and returns false.

With these helpers, resetSocket keeps its while loop and its comment. Its body becomes: if the attempt returns true, wait one interval. The StartSocketRunable body becomes: if the attempt returns true, create a RecvRunable and execute it on customSocketPoolThreadHelper. The labels are passed as literals, so the log lines read the same.

I considered a single parameterised loop that takes a flag for sleeping after success and a callback for what to run after connect. That would merge more code, but it would hide two different policies behind arguments. StartSocketRunable does not wait after success, because it needs the receiver running at once. resetSocket does wait, because it runs on the receiver's own thread and must not spin. Keeping the two small loops shows that difference at each call site and removes only the parts that really are the same.

The helper returns true even when Send() failed, which is deliberate. connect() sets isServerClose to !Send() and throws IOException only on socket or stream errors. Today a connect whose Send fails still starts a RecvRunable in StartSocketRunable and still waits a minute in resetSocket. Either way isServerClose stays true and the loop tries again. If the helper returned false for a failed Send, StartSocketRunable would stop starting the receiver in that case, and a failed send would get an extra minute's wait. That is a behaviour change the task does not want. I will say in the helper's comment that the result reflects only whether connect threw.

Interrupts need care, because close calls customSocketPoolThreadHelper.shutdownNow(), which probably interrupts the pool threads. Today an interrupt during any of the three sleeps is caught, printed, and the loop goes back to its guard. By then close has set isClientSocketOpen to false, so the loop exits. The shared wait helper catches and prints in the same way and does not restore the interrupt flag, so the exit path is the same. Restoring the flag might be cleaner, but it would change how later blocking calls on that thread behave, and that is outside this task.

Here is a down server. Today StartSocketRunable logs "连接socket" with the id, connect() throws IOException, the thread sleeps 60000 ms and the guard is checked again. With the change the attempt logs the same line, catches the IOException, sleeps 60000 ms and returns false. No RecvRunable is started and the guard is checked again, so the sequence is the same.

A second example is a reconnect that succeeds while the receiver runs. Today resetSocket logs "重连socket" with the id, connect() returns and Send() succeeds, so isServerClose becomes false. The thread sleeps 60000 ms and the loop ends. With the change the attempt returns true, the wait helper sleeps 60000 ms, and the guard now fails, so resetSocket returns to RecvRunable exactly as before. If Send() had failed, both versions would sleep the minute and try again.

Exception types stay the same. A RuntimeException from connect(), such as a NumberFormatException from Integer.parseInt on the port, is not caught today and is not caught by the helper. It still escapes the runnable. A RejectedExecutionException from execute after shutdown still comes from the call site in StartSocketRunable. The public surface is unchanged: connect, getInstance, startSocket, close, CUSTOM_MSG, CUSTOM_MSG_NUM and CUSTOM_MSG_CLOSE_BEFORE_NUM keep their signatures. Callers elsewhere that read CUSTOM_MSG_NUM to show a red dot will still see the count maintained by readText, which this change does not touch.

The existing comments stay accurate. The one on resetSocket still describes a loop that returns at once while the link is up and otherwise waits a minute after every attempt. The one in StartSocketRunable still says a connect with a successful Send ends the loop and a failed connect waits a minute. The connect Javadoc still says the connect loops retry after a failed Send. No new imports are needed, since the helpers use only Thread, IOException, InterruptedException and LogNewUtil, which the class already uses.

A test should stub connect failures and check that both loops make one wait per IOException. It should check that StartSocketRunable submits exactly one receiver per connect that did not throw, including one whose Send failed. It should check that resetSocket waits once after a successful attempt before it re-checks the guard. It should also check that interrupting a sleeping loop after close ends it without an exception escaping.

@@ -77,6 +77,22 @@
         outStr = clientSocket.getOutputStream();
         inStr = clientSocket.getInputStream();
         isServerClose = !Send();
+    }
+
+    /**
+     * One connect attempt shared by both reconnect loops. Logs the label with the thread id, then
+     * calls connect. Returns true whenever connect did not throw, whatever Send reported. After an
+     * IOException it waits one reconnect interval and returns false.
+     */
+    private static boolean tryConnect(String label) {
+        LogNewUtil.getInstall(false).d(TAG, label + Thread.currentThread().getId());
+        try {
+            connect();
+            return true;
+        } catch (IOException ioException) {
+            sleepRetryInterval();
+            return false;
+        }
     }
 
     public static CustomSocket getInstance() {
@@ -137,24 +153,26 @@
     }
 
     /**
+     * Waits one reconnect interval. An interrupt, such as the one sent by shutdownNow in close, is
+     * printed and ends the wait early; the caller's loop guard then decides whether to go on.
+     */
+    private static void sleepRetryInterval() {
+        try {
+            Thread.sleep(RESET_SOCKET_TIME_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重连socket连接
      */
     private static void resetSocket() {
         // Returns at once while the link is up. Otherwise it retries, sleeping one minute after
         // every attempt, successful or not.
         while (isClientSocketOpen && isServerClose) {
-            LogNewUtil.getInstall(false).d(TAG, "重连socket" + Thread.currentThread().getId());
-            try {
-                connect();
-                Thread.sleep(RESET_SOCKET_TIME_INTERVAL);
-            } catch (IOException ioException) {
-                try {
-                    Thread.sleep(RESET_SOCKET_TIME_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (tryConnect("重连socket")) {
+                sleepRetryInterval();
             }
         }
     }
@@ -210,17 +228,9 @@
             // A connect whose Send succeeds sets isServerClose false and ends this loop. A failed
             // connect waits one minute before the next try.
             while (isClientSocketOpen && isServerClose) {
-                LogNewUtil.getInstall(false).d(TAG, "连接socket" + Thread.currentThread().getId());
-                try {
-                    connect();
+                if (tryConnect("连接socket")) {
                     RecvRunable recvRunable = new RecvRunable();
                     customSocketPoolThreadHelper.execute(recvRunable);
-                } catch (IOException ioException) {
-                    try {
-                        Thread.sleep(RESET_SOCKET_TIME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
